The device parameters take in more than they give back. The on and off hall settings, the real off time, the user time, the BLE name, the boot name and the MAC can all be stored, but no caller can read them again, so values decoded from a device frame are lost to the screens. It should be possible to read back every stored value exactly as it was set. Callers should also be able to tell, for on and off separately and together, whether the real hall time agrees with its setting, and how far apart the two are. Existing setters, getters and defaults must keep working as they do.

The class comment states the gap itself: several fields, among them the off times, the user time and the string fields, have a setter but no getter. For a plain holder that is an odd state. A value that goes in and cannot come out does no work, and everything spent on producing it is wasted.

The producing side does exist. The command dispatcher fills one of these objects from a device frame and calls the setters for the BLE name, the MAC, the boot name, the user time and all four hall times. Of that group, only the real on time can be read afterwards. So seven decoded values reach the object and stop there, and any screen that wants one of them has to decode the frame again or go without.

The hall times have a second gap. The field comment says that on and off each keep a real value and a setting value side by side, and that nothing in the class compares them. Keeping both numbers is only useful if somebody can see how they relate. Today a caller cannot even do that sum itself, because getHallOnRealTime is the only one of the four that is exposed.

An example makes this concrete. Suppose a frame leads to an on setting of 30 with a real on time of 12, and an off setting of 10 with a real off time of 10. At present getHallOnRealTime returns 12, and the 30 and both tens are out of reach. With the new accessors getHallOnSettingTime returns 30, getHallOnTimeGap returns 18, getHallOffTimeGap returns 0, isHallOffTimeMatched is true, isHallOnTimeMatched is false, and isHallTimeMatched is therefore false too.

I put the comparison here and not in the screens because this is the one place that holds both halves of each pair. If every screen subtracts for itself, sooner or later one of them subtracts the other way round, or pairs the on setting with the real off time. The four names are similar enough that such a slip is easy to make and hard to spot in review.

The direction of the gap needs a fixed meaning, so I define it as setting minus real. It is positive while the real value is below the setting and negative once it is above: a setting of 30 with a real time of 35 gives -5. I do not clamp that to zero, because the holder stores arguments unchecked and a caller may want to notice the overshoot. I also avoid calling it remaining time. Whether the real value counts up, counts down or is simply what the device applies is not something these fields tell me, and a neutral difference is correct in every case.

The matched checks compare the two fields directly and do not go through the gap. Since no setter limits its argument, the subtraction could wrap for extreme ints, although the values the dispatcher builds from two frame bytes are probably far too small for that. Direct equality reads more plainly and keeps the yes-or-no answer independent of the arithmetic. The combined check is just the on answer and the off answer together, so the three cannot drift apart.

There is one edge case I want written down and not hidden. All four hall times start at 0, so an object that nobody has filled reports both gaps as 0 and counts as matched. That is the honest result of comparing the fields, and adding a flag for whether a report has arrived would be a separate concern with its own rules. The comment on isHallTimeMatched says so, and it also says that the hall switch is not consulted. A caller that only cares while the switch is on can combine the result with isHallSwitch.

For the strings I return exactly what was stored. The field comment already warns that a setter can store null, and turning that into an empty string on the way out would blur the difference between a field that was never set and one that was set to null. Nor do I trim: the dispatcher cuts the names out of fixed byte ranges, so they may well carry padding, but cleaning that up is a decision for whoever decodes or displays them. The user time gets the same treatment and comes back as the raw int, with no assumption about its unit.

I considered gathering each real and setting pair into a small nested type, which would let on and off share one comparison. It would tidy the code a little, but it changes the field layout of the object. If anything in the program stores or copies this object by its fields, which I would still have to check, that layout matters. Two one-line subtractions and two one-line equalities are a small price for leaving the fields alone, so I keep them flat.

Existing callers should notice nothing. The report task still reads the dust-clean switch and time, other UI code still reads the hall switch, wind gear, speed and temperature, and the dispatcher keeps calling the same setters. Everything new is an additional read method with no side effects, so no present result, default or order changes. The new getters sit among the old ones in the alphabetical order those already follow.

Three comments have to move along with the code. The class comment must stop claiming that some fields have no getter, and the hall comment must stop saying that nothing compares the values, while still making clear that neither value is ever copied into the other. The note on the string fields should add that a stored null comes straight back to the reader.

A test should set distinct numbers for all four hall times, for instance 30, 12, 10 and 7, and check each getter on its own, since crossed fields are the most likely mistake here. It should then pin the on gap at 18 and the off gap at 3, a negative gap for an overshoot, and the combined check for a mismatch on the on side only, on the off side only, and on neither. A fresh object should report as matched, and a null BLE name should come back as null.

@@ -2,15 +2,17 @@
  * Mutable holder for one device's settings and readings: hall-sensor on and off times in real and
  * setting variants, a hall switch, BLE name, boot name and MAC strings, a user time, wind gear,
  * speed, temperature and temperature mode, and a dust-clean switch and time. Every setter stores
- * its argument as given, with no range or null check, so callers own validation. Several fields,
- * among them the off times, the user time and the string fields, have a setter here but no getter.
+ * its argument as given, with no range or null check, so callers own validation. Every field can be
+ * read back as it was stored, and the real hall times can also be compared with their settings, for
+ * on and off separately or together.
  */
 package app.device;
 
 public final class DeviceParams {
     /**
-     * Hall on and off each keep a real value and a setting value side by side; nothing in this
-     * class compares or syncs them.
+     * Hall on and off each keep a real value and a setting value side by side. The gap and matched
+     * methods below compare them on request; nothing in this class copies one value into the
+     * other.
      */
     private int hallOnRealTime;
     private int hallOnSettingTime;
@@ -19,7 +21,7 @@
     private boolean hallSwitch;
     /**
      * The three string fields start non-null, but a setter can still store null because no
-     * argument is checked.
+     * argument is checked, and the matching getter then returns that null.
      */
     private String bleName = "LFHD01-SA-xxxx";
     private String deviceMac = "";
@@ -95,6 +97,21 @@
         this.windTempMode = value;
     }
 
+    /**
+     * Like the other two string getters, returns the stored value untrimmed, or null if null was set.
+     */
+    public String getBleBootName() {
+        return this.bleBootName;
+    }
+
+    public String getBleName() {
+        return this.bleName;
+    }
+
+    public String getDeviceMac() {
+        return this.deviceMac;
+    }
+
     public boolean isDustClean() {
         return this.dustClean;
     }
@@ -103,12 +120,59 @@
         return this.dustCleanTime;
     }
 
+    public int getHallOffRealTime() {
+        return this.hallOffRealTime;
+    }
+
+    public int getHallOffSettingTime() {
+        return this.hallOffSettingTime;
+    }
+
+    /**
+     * Setting minus real for the hall off time: positive while the real value is below the
+     * setting, negative once it is above, 0 when both agree.
+     */
+    public int getHallOffTimeGap() {
+        return this.hallOffSettingTime - this.hallOffRealTime;
+    }
+
+    public boolean isHallOffTimeMatched() {
+        return this.hallOffRealTime == this.hallOffSettingTime;
+    }
+
     public int getHallOnRealTime() {
         return this.hallOnRealTime;
     }
 
+    public int getHallOnSettingTime() {
+        return this.hallOnSettingTime;
+    }
+
+    /**
+     * Setting minus real for the hall on time, with the same sign rule as the off gap.
+     */
+    public int getHallOnTimeGap() {
+        return this.hallOnSettingTime - this.hallOnRealTime;
+    }
+
+    public boolean isHallOnTimeMatched() {
+        return this.hallOnRealTime == this.hallOnSettingTime;
+    }
+
     public boolean isHallSwitch() {
         return this.hallSwitch;
+    }
+
+    /**
+     * True when both the on and the off time agree with their settings. The hall switch is not
+     * consulted, and a fresh object counts as matched because all four times start at 0.
+     */
+    public boolean isHallTimeMatched() {
+        return isHallOnTimeMatched() && isHallOffTimeMatched();
+    }
+
+    public int getUserTime() {
+        return this.userTime;
     }
 
     public int getWindSpeed() {
